In the won-cart list each row shows the user's bet numbers and, in a separate field, the winning numbers. The user has to compare the two lists by eye to see which of their bets actually won. The bets are also printed by stripping brackets from the list's text, which is fragile.

Each row should make the user's winning bets stand out: any bet equal to one of the displayed winning numbers should appear emphasised. The list should keep its current "5, 9" form. The winning-number text should stay exactly as it is today, including treating a zero second or third number as absent.

Today the row's bet list comes from `bet.getCurrentUserBets().toString()` with the "[" and "]" characters replaced by empty strings. For a list printing as [5, 9], tv_listNumberBet shows "5, 9", and tv_totalBet shows the list's size, 2. Further down, the winning numbers are built as a String. It starts with `String.valueOf(bet.getWinNumber())` and appends ", " plus the second or third number only when those are not 0. The result goes into tv_numberCup. The two pieces of data sit side by side and are never related to each other.

The gap is that the row says nothing about which of the user's numbers matched. The adapter's whole job is to present won results, so the most useful fact on the row is the one the user has to work out alone. A second, smaller awkwardness is the bracket stripping. It depends on how the collection renders itself as text. It would also quietly remove any bracket an element's own text contained, although with plain numbers that never happens.

I want the winning numbers to exist as data before either field is filled, so that the cup text and the highlighting share one source. I'll pull that into a private helper, collectWinningNumbers, returning a List<String> in draw order. The first number is always added. The second and third are added only when they are not 0, which is the same rule the current concatenation uses. tv_numberCup then gets `TextUtils.join(", ", winningNumbers)`. TextUtils is already imported for the label check. For win numbers 7, 0 and 21 the list is "7", "21" and the text is "7, 21", the same as now. For 7, 12 and 21 it is "7, 12, 21", also unchanged.

The bet list becomes a CharSequence built by a second helper, buildBetNumbersText. It walks the bets, appends each one's `String.valueOf` text with ", " between entries, and spans any entry that equals one of the winning-number strings. The spans are a bold StyleSpan plus a ForegroundColorSpan. The separator is decided by a first-element flag rather than by the builder's length, so the join is exactly a ", " between elements. For the non-highlighted case, bets 5 and 9 still read "5, 9", and the count in tv_totalBet is untouched.

I compare as strings rather than numbers because I only know the bets through a collection whose elements render as numbers. I don't want to assume Integer over Long. The win-number getters are compared with 0 and concatenated into text, so they are probably primitive ints, and their `String.valueOf` form lines up with the usual boxed element text. This also keeps the helper independent of the element type. Leading zeros or other non-canonical forms in the bet elements would break the match. That is probably not how bets are stored, but it is worth checking against the model if highlighting ever looks wrong.

The helper takes a `Collection<?>` rather than a List. All the current code relies on is `size()` and a toString that prints with brackets, which fits any standard collection. Accepting the wider type compiles whether the getter is declared as List, ArrayList or something else in that family. That needs a `java.util.Collection` import next to the existing ArrayList and List imports.

For the highlight colour I considered adding a colour resource. But I'd rather not depend on resources this class doesn't already use. The winning numbers are shown in tv_numberCup, so tinting matched bets with that view's current text colour, `getCurrentTextColor()`, visually ties each matched bet to the cup text it matches. Bold carries the emphasis even if the layout gives both fields the same colour. The new imports are Typeface, SpannableStringBuilder, Spanned, StyleSpan and ForegroundColorSpan, all platform classes.

A worked example: bets [5, 9, 21] against win numbers 7, 0, 21. Today tv_listNumberBet shows plain "5, 9, 21", tv_totalBet "3" and tv_numberCup "7, 21". Afterwards the same characters appear in all three fields. The only difference is that the "21" in the bet list carries bold and the cup colour, over the characters from index 6 to 8. A second example: bets [0] against win numbers 0, 0, 0. The winning list is just "0", since the first number is always included, so the lone bet "0" is highlighted. That is consistent with what tv_numberCup displays. The rule "what is shown as winning is what gets highlighted" is the one I want a test to pin down.

Recycling needs a thought. setText replaces the whole content, spans included, every time a non-null result is bound. So a recycled row cannot keep a stale highlight from a previous position. The existing behaviour for a null element, which leaves the row as it was, is outside this task and stays as it is.

A null bet list still fails as it does today. The size() call for tv_totalBet already dereferences it, and guarding it would change behaviour beyond what is asked. Duplicate bets are each highlighted independently, which is the honest reading. If the second and third numbers were equal and nonzero, both would appear in the cup text as today. The duplicate is harmless for `contains`.

Other fields are unaffected: the photo loading, tv_time, the winner label logic with its "1st" and empty cases, and the click listener binding. The constructor and setData are unaffected too. The fragment that creates the adapter with `new CartWonAdapter(activity, this, mCartWon)` and calls `setData(mCartWon)` sees no API change.

Comments need mending. The class header should mention that matched bets are highlighted. The inline comment about stripping brackets becomes false and is replaced with one describing the join and the emphasis. The old comment about zero second or third numbers moves onto the helper that now applies that rule.

Tests worth writing, likely as instrumentation or Robolectric since spans need the platform, are these. First, the cup text for 7, 0, 21 is "7, 21". Second, the bet text for [5, 9] against 9, 14 equals "5, 9", with exactly one StyleSpan and one ForegroundColorSpan covering "9". Third, a bet list with no matches carries no spans.

Performance is not a concern. Each row builds a list of at most three strings and walks its bets once, which is negligible next to inflation and image loading.

@@ -1,6 +1,7 @@
 /*
  * Lists the results of a won cart as rows of the item_cart_won layout, each showing the first
  * photo, the user's bet numbers, the creation date text, the winning numbers and a prize label.
+ * Bets that equal one of the shown winning numbers are drawn bold in the winning numbers' colour.
  * The constructor copies the given CartItem's results and reads the stored user id once. setData
  * later points the adapter at a CartItem's own list. getView fetches each row through getItem,
  * caches child views in a ViewHolder tag, and sends row taps with their position to the
@@ -9,7 +10,12 @@
 package com.quamedor.onedollar.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.quamedor.onedollar.utils.SharedPrefUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CartWonAdapter extends BaseAdapter {
@@ -115,9 +122,14 @@
                 viewHolder.imv_cartMissedAvatar.setImageResource(R.drawable.ic_launcher);
             }
 
-            // Strips the brackets from the bet list's text, so bets printed as [5, 9] show 5, 9
-            // with a total of 2.
-            viewHolder.tv_listNumberBet.setText(bet.getCurrentUserBets().toString().replace("[", "").replace("]", ""));
+            // The winning numbers are gathered once so the cup text and the highlighting of the
+            // user's bets always agree.
+            List<String> winningNumbers = collectWinningNumbers(bet);
+
+            // Joins the user's bets with ", " so bets 5 and 9 show 5, 9 with a total of 2; any bet
+            // equal to one of the winning numbers is drawn bold in the cup text's colour.
+            viewHolder.tv_listNumberBet.setText(buildBetNumbersText(bet.getCurrentUserBets(), winningNumbers,
+                    viewHolder.tv_numberCup.getCurrentTextColor()));
             viewHolder.tv_totalBet.setText(String.valueOf(bet.getCurrentUserBets().size()));
 
             viewHolder.tv_time.setText(bet.getCreation_date_text());
@@ -132,17 +144,7 @@
                 viewHolder.tv_winprize.setText(winnerLabel);
             }
 
-            // Zero second or third numbers count as absent: win numbers 7, 0 and 21 display as 7,
-            // 21.
-            String winnerIndexnumber = String.valueOf(bet.getWinNumber());
-            if (bet.getWinSecondNumber() != 0) {
-                winnerIndexnumber = winnerIndexnumber + ", " + bet.getWinSecondNumber();
-            }
-            if (bet.getWinThirdNumber() != 0) {
-                winnerIndexnumber = winnerIndexnumber + ", " + bet.getWinThirdNumber();
-            }
-
-            viewHolder.tv_numberCup.setText(winnerIndexnumber);
+            viewHolder.tv_numberCup.setText(TextUtils.join(", ", winningNumbers));
 
             // Bound on every call so a recycled row reports its current position.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +158,48 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Lists the winning numbers of a result as text, in draw order. The first number is always
+     * present; zero second or third numbers count as absent, so win numbers 7, 0 and 21 give 7
+     * and 21.
+     */
+    private List<String> collectWinningNumbers(Result bet) {
+        List<String> numbers = new ArrayList<String>();
+        numbers.add(String.valueOf(bet.getWinNumber()));
+        if (bet.getWinSecondNumber() != 0) {
+            numbers.add(String.valueOf(bet.getWinSecondNumber()));
+        }
+        if (bet.getWinThirdNumber() != 0) {
+            numbers.add(String.valueOf(bet.getWinThirdNumber()));
+        }
+        return numbers;
+    }
+
+    /**
+     * Joins the bets with ", " and marks each bet found among the winning numbers bold and in the
+     * given colour, so bets 5, 9 against winning numbers 9, 14 show 5, 9 with only 9 highlighted.
+     */
+    private CharSequence buildBetNumbersText(Collection<?> bets, List<String> winningNumbers, int highlightColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean first = true;
+        for (Object betNumber : bets) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+
+            String text = String.valueOf(betNumber);
+            int start = builder.length();
+            builder.append(text);
+            if (winningNumbers.contains(text)) {
+                int end = builder.length();
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
     }
 
     /**
